On the watch and bids listing screen, pressing the back icon while the filter/sort dialog is open closes the whole screen. The user loses the list when they probably only wanted to dismiss the dialog. Going back should close an open filter/sort dialog first, clear the highlighted option in the filter bar, and stay on the listing. A further press should leave as it does today. The back icon and the system back key should behave alike. When no dialog is on screen, going back must work exactly as before.

The handler for the back icon, onBackIconPressed, contains a single call to finish(). It never asks whether anything is open on top of the listing. The filter/sort dialog is a WatchListFilterFragment placed into the fragment_optiondialog container, so it belongs to this activity and ends with it. It is not a window of its own that would take the back press itself. That is the cause: the activity owns the dialog, but its back handling does not know about it.

The activity already has the right way to close the dialog. removeSortFilterFragment looks up the fragment by its container id, removes it when there is one, and then calls filterFrag.onOptionSelected(false, false, false) so the bar shows nothing selected. I want going back to use exactly that method, so that the dialog and the highlight cannot drift apart. Putting the dialog's transaction on the back stack would be the other obvious route. However, that would only help the system key, the icon would still call finish(), and popping the entry would leave the filter bar highlighted.

Both ways of going back should share one decision. I add a small private method, closeSortFilterOnBack, that closes the dialog if it is showing and reports whether it did. onBackIconPressed returns early on true and otherwise reaches finish() as now. A new onBackPressed override does the same and otherwise hands over to super.onBackPressed(). The base class may well have its own back behaviour, such as closing a side menu, so deferring to it is safer than calling finish() there too. Whether it does still has to be checked, because an open dialog would now be handled before it.

Finding the fragment is not enough to say the dialog is showing. After the activity is recreated, the fragment manager can restore the dialog fragment, while the container only becomes visible through the setVisibility(View.VISIBLE) call made when a dialog is opened. If the layout starts with the container hidden, which is probable, a press would be spent on closing something the user cannot see. So I test both the fragment and the container's visibility. With a restored fragment in a hidden container, the icon still finishes the screen on the first press, as it does today.

For that visibility test to mean anything, the container has to be hidden again when the dialog goes. At present removal only commits a transaction and leaves the container alone. I set it to GONE alongside the removal, and only when a fragment was found, so a call with no dialog still just clears the bar. This also covers quick presses: commit() is asynchronous, so a second press could still find the fragment, but the hidden container makes it count as closed. Opening a new dialog removes the old one first and then shows the container, so the order works, and I note the dependency in a comment there.

There is one new risk. commit() throws once the fragment state has been saved, whereas the icon handler runs no transaction today. I therefore check isStateSaved() first and report that nothing was closed, so a late press falls through to finish() or to the base class instead of failing.

Take the dialog open and one press of the icon. The present code runs finish() and the listing is gone. With the new code closeSortFilterOnBack returns true, the dialog is removed, the container becomes GONE and the activity stays; the next press gets false and finishes. With no dialog open, the lookup gives null, the method returns false, and the first press finishes just as it does now.

A test should pin down those two cases for both the icon and the system key, and check that the bar selection is cleared after the dialog closes. It should also open a dialog, go back, and open another one, to prove the container becomes visible again. A recreation case with a restored but hidden dialog is worth having, since it is the least obvious branch.

@@ -5,7 +5,9 @@
  * intent's "apimethod" and "AUCTION_TYPE". The activity relays each filter, sort, edit, reset and
  * count event from one fragment to the other. Every relay method uses contentFrag or filterFrag,
  * so onCreate must have assigned them first. A successful "watch/remove" API response lowers the
- * cached watching count by one and saves it to the session.
+ * cached watching count by one and saves it to the session. Going back, by the back icon or the
+ * system back key, first closes an open filter/sort dialog and leaves the screen only when none
+ * is showing.
  */
 package com.ea.arabianauction.activity;
 
@@ -165,6 +167,8 @@
         bundle.putInt("XOFFSET", offset);
         bundle.putBoolean("isSort", isSort);
         bundle.putBoolean("IS_WON", false);
+        // Removing a previous dialog above hides the container, so it has to be shown after that
+        // call and not before it.
         findViewById(R.id.fragment_optiondialog).setVisibility(View.VISIBLE);
         WatchListFilterFragment fragment = new WatchListFilterFragment();
         fragment.setArguments(bundle);
@@ -177,8 +181,11 @@
      */
     public void removeSortFilterFragment() {
         Fragment frag = getSupportFragmentManager().findFragmentById(R.id.fragment_optiondialog);
-        if (frag != null)
+        if (frag != null) {
             getSupportFragmentManager().beginTransaction().remove(frag).commit();
+            // The commit runs later; hiding the container makes the dialog count as closed now.
+            findViewById(R.id.fragment_optiondialog).setVisibility(View.GONE);
+        }
         filterFrag.onOptionSelected(false, false, false);
     }
 
@@ -194,9 +201,40 @@
         super.onStart();
     }
 
+    /**
+     * The back icon closes an open filter/sort dialog first; without one it leaves the screen.
+     */
     @Override
     public void onBackIconPressed() {
+        if (closeSortFilterOnBack())
+            return;
         finish();
+    }
+
+    /**
+     * The system back key follows the same rule as the back icon, and otherwise keeps the base
+     * class behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeSortFilterOnBack())
+            return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the filter/sort dialog if it is on screen and returns true when it did so. A dialog
+     * fragment restored into a container that is still hidden does not count as on screen.
+     */
+    private boolean closeSortFilterOnBack() {
+        // No fragment transaction may be committed once the state is saved.
+        if (getSupportFragmentManager().isStateSaved())
+            return false;
+        Fragment frag = getSupportFragmentManager().findFragmentById(R.id.fragment_optiondialog);
+        if (frag == null || findViewById(R.id.fragment_optiondialog).getVisibility() != View.VISIBLE)
+            return false;
+        removeSortFilterFragment();
+        return true;
     }
 
 
